When parameters are built on top of a string that is already built, the result can carry stray "&" separators. An empty starting string, which comes back from a parent's parameters when every value was unset, yields output like "&_q=5". A starting string that ends in "&" yields a doubled separator. The server then receives empty pairs.

Pre-built fragments should be combined cleanly: empty pieces dropped, the order of real pairs kept, and the output for well-formed input unchanged. It should also be possible to append a pre-built fragment after some parameters have already been added, not only at construction.

Today a pre-built string reaches the builder only through the constructor. The constructor adds it to `params` unchanged whenever it is not null. `join` then appends "&" after every entry and removes the last character. Because that loop never looks at what an entry holds, an empty entry still gets a separator of its own.

Here is the concrete failure. `ClosedApplicationEvent` passes `eventParams` into the constructor and then adds "_q". If the event's own parameters were all unset, `eventParams` is the empty string. `params` becomes ["", "_q=5"], the builder first holds "&_q=5&", and after the trim the result is "&_q=5". A starting string of "a=1&" followed by addParam("b", "x") gives "a=1&&b=x". Both strings carry an empty pair that a parameter parser on the server has to tolerate. There is no reason to send it.

A second, quieter weakness sits in `join`. It deletes exactly one character, which is only correct because the one caller passes a one-character delimiter. The comment admits the assumption. Since I am reworking how entries are combined, I want `join` to put the delimiter between entries rather than after each one and then trim. That removes the assumption instead of documenting it.

The fix I want is to normalise pre-built fragments as they come in, not to patch `join` to skip empty entries. Skipping empty entries in `join` would fix the "" case. It would not fix "a=1&", which is a single non-empty entry that still ends in a separator. Splitting the fragment at "&" and keeping only the non-empty pieces handles "", "&", a leading or trailing "&" and "a=1&&b=2" the same way. Each surviving piece is a real key=value pair, already encoded, so it goes into `params` as-is.

For the split I walk the string with `indexOf` and `substring`, not `String.split`. `split` takes a regular expression and silently drops trailing empty strings but not leading ones. The manual loop keeps the rule visible: take the text up to the next delimiter, keep it if it is non-empty, and move past the delimiter. When no further delimiter exists, the end of the string closes the last piece. The loop condition `start <= length` lets a trailing delimiter produce one final empty piece, which is then dropped, and the loop ends once `start` passes the length.

I am exposing this as a package-level `addParams(String)` that returns the builder, like the `addParam` overloads. The constructor simply delegates to it. Null and empty input return at once through `TextUtils.isEmpty`, which the file already uses, so the constructor no longer needs its own null check. The no-argument constructor still passes null and still ends up with an empty list. Pieces are appended after whatever is already in `params`, so calling it mid-chain keeps insertion order, just as the class header promises. Nothing is URL-encoded again. The constructor comment already warns that the string must be a built parameter string, and I point it at the new method for the splitting rule.

The delimiter becomes a constant next to `UTF8_CHARSET`, so the splitter and `build()` cannot drift apart. `join` keeps its signature. It now appends the delimiter before every entry except the first, so no trim is needed and a longer delimiter would also work. The example in its comment still holds: ["a=1", "b=2"] gives "a=1&b=2", and an empty list gives "".

Compatibility is the main thing to check. For a well-formed fragment such as "_a=1&_b=2", the pieces are "_a=1" and "_b=2". Rejoined with "&" they reproduce the same text, so `MemberEvent`, `ItemsEvent` and `BoughtItemsEvent` get exactly what they get today whenever their base string is clean. Encoded values cannot contain a literal "&", because `URLEncoder` turns it into "%26". Splitting at "&" therefore never cuts inside a value produced by this class. `KinesisSender` wraps its accumulated data in the same constructor. Its content is probably built by this class as well, and any text between separators survives byte for byte. `getDefaultLength` builds from an empty builder and is unaffected, so the size check in `RecordSaver` is unchanged.

The only observable difference is for malformed input, and that is the point. "" plus "_q=5" now gives "_q=5" instead of "&_q=5". "a=1&" plus "b=x" now gives "a=1&b=x" instead of "a=1&&b=x". A record can therefore only get shorter. That is safe against the size limit the record saver checks.

Tests should pin down several cases. A null and an empty initial string both build to "". "&", "&&" and "a=1&&b=2&" build to "" and "a=1&b=2". An empty initial string followed by addParam gives just that pair. A clean initial string is returned unchanged. addParams after addParam keeps insertion order, so addParam("a", 1) followed by addParams("b=2&c=3") gives "a=1&b=2&c=3". Fragments that contain encoded characters such as "%26" or "+" must pass through untouched. The unset sentinels of the `addParam` overloads should still drop their pairs, which I am not touching.

The class header should say that pre-built strings are split and cleaned, since that is now part of the contract. Its description of dropped unset values stays accurate.

@@ -2,7 +2,8 @@
  * Collects URL-encoded key=value pairs in insertion order and joins them with "&". It drops values
  * that are unset: null or empty strings and the MIN_VALUE sentinels of int, long and double.
  * Events and items use it to build request parameters, sometimes starting from a string that is
- * already built.
+ * already built. Such a string, given at the start or appended later, is split at "&" and its empty
+ * pieces are dropped, so an empty or badly joined string leaves no stray separators behind.
  */
 package net.brinenor.tracking.android;
 
@@ -17,20 +18,21 @@
 
   private static final String UTF8_CHARSET = "UTF-8";
 
+  private static final String PARAM_DELIMITER = "&";
+
   private List<String> params = new ArrayList<String>();
 
   /**
-   * Appends the delimiter after every entry, then removes the last character, which is the
-   * one-character delimiter. For example, ["a=1", "b=2"] gives "a=1&b=2", and an empty list gives
-   * an empty string.
+   * Puts the delimiter between entries only, so it is never left at either end whatever its
+   * length. For example, ["a=1", "b=2"] gives "a=1&b=2", and an empty list gives an empty string.
    */
   private static String join(List<String> strings, String delimiter) {
     StringBuilder builder = new StringBuilder();
     for (String str : strings) {
-      builder.append(str).append(delimiter);
-    }
-    if (0 < builder.length()) {
-      builder.delete(builder.length() - 1, builder.length());
+      if (0 < builder.length()) {
+        builder.append(delimiter);
+      }
+      builder.append(str);
     }
     return builder.toString();
   }
@@ -47,12 +49,10 @@
 
   /**
    * The initial string is added as it is, without encoding, so it must already be a built
-   * parameter string such as super.toParams().
+   * parameter string such as super.toParams(). It is split as addParams(String) describes.
    */
   ParamBuilder(String initialParam) {
-    if (null != initialParam) {
-      params.add(initialParam);
-    }
+    addParams(initialParam);
   }
 
   final ParamBuilder addParam(String key, int value) {
@@ -83,8 +83,31 @@
     return this;
   }
 
+  /**
+   * Appends a parameter string that is already built, without encoding it again. The string is
+   * split at "&" and every empty piece is dropped, so null, "", "&" or "a=1&&b=2&" add only the
+   * pairs they hold. The pieces keep their order and come after the parameters added so far.
+   */
+  final ParamBuilder addParams(String builtParams) {
+    if (TextUtils.isEmpty(builtParams)) {
+      return this;
+    }
+    int start = 0;
+    while (start <= builtParams.length()) {
+      int end = builtParams.indexOf(PARAM_DELIMITER, start);
+      if (-1 == end) {
+        end = builtParams.length();
+      }
+      if (start < end) {
+        params.add(builtParams.substring(start, end));
+      }
+      start = end + PARAM_DELIMITER.length();
+    }
+    return this;
+  }
+
   final String build() {
-    return join(params, "&");
+    return join(params, PARAM_DELIMITER);
   }
 
   /**
